A successful card save gives no feedback: the completion hook is empty, so the screen stays as it was and the launching screen never learns that the save worked. Saving should confirm success, report a successful result back, and optionally close the screen when the caller asks.

saveCards sends each card that has data to cardService.saveIdentity. Every success path ends in onSaveComplete, and that method has an empty body. Failures show a "名片创建失败" toast, but success shows nothing. The user cannot tell whether a tap did anything, and because no result is set, a screen that started this one for a result gets RESULT_CANCELED. When both cards exist, onSaveComplete runs only inside the social card's success callback, which is itself inside the business card's success callback. So the hook already fires exactly once, after everything that needed saving has been saved. That makes it the right single place to add the behaviour.

I could finish() unconditionally, but that would change what existing launchers get. Some probably expect the user to stay and keep editing, for example switching to the other tab to add a second card. I will make closing opt-in through a boolean intent extra. The toast and setResult(RESULT_OK) are harmless for every caller, so they always happen. The extra's key is a public constant, EXTRA_CLOSE_ON_SAVE with the value "closeonsave". It sits next to the TAB constants, so launchers refer to the name and not a loose string. It is read in onSaveComplete through getIntent().getBooleanExtra with a default of false. A missing extra therefore behaves like the current screen apart from the new toast and the RESULT_OK result.

For edge cases: the "你还一张名片都没有添加呢" branch and all failure branches never reach onSaveComplete, so they set no result and do not close. A business-only or social-only save confirms after its one callback. The combined save confirms only after the second save succeeds. The callbacks already show toasts on failure, so showing one on success uses the same threading. A test should check that a launch without the extra stays open after a save and that a launch with the extra set to true finishes with RESULT_OK.

Example: started with no extras and only a business card filled in. Today, a successful save leaves the screen unchanged and the result is RESULT_CANCELED. With the new code, the screen shows "名片保存成功", the result becomes RESULT_OK, and the activity stays open. Started with "closeonsave" set to true and both cards filled: nothing visible happens today. With the new code, after both saves succeed the toast appears and the activity finishes with RESULT_OK.

@@ -41,6 +41,11 @@
 	 */
 	public final static int TAB_BUSINESS = 0;
 	public final static int TAB_SOCIAL = 1;
+	
+	/**
+	 * Boolean intent extra: when true, the activity closes itself once every card has been saved.
+	 */
+	public final static String EXTRA_CLOSE_ON_SAVE = "closeonsave";
 	
 	private ImageView backButton;
 	private TextView titleView;
@@ -181,7 +186,12 @@
 	}
 	
 	private void onSaveComplete() {
-		
+		// Reached only after every card that had data has been saved successfully.
+		Toast.makeText(this, "名片保存成功", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		if(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false)){
+			finish();
+		}
 	}
 	
 	private void setupListeners(){
